A boarding pass page shows wrong flight details when a station on the pass is missing from the stations list. The airport code stays empty, although the pass itself contains it, and the flight duration is computed as if that airport were on GMT, so it can be hours off. The same happens to the duration when a listed station has a blank or unrecognised time zone. Always show the pass's own airport codes, and show a duration only when both time zones are really known. Otherwise leave its space empty. Passes with known stations must look the same as today.

The page takes two kinds of information from the stations list: the airport codes it prints and the time zones it needs for the flight duration. `origin` and `destination` both start as an empty `Station()`, and the loop replaces them only when an entry's `code` equals the code on the pass. If nothing matches, the empty object stays in place and the rest of the page uses it as if it were a real station.

For the codes, this loses information that is already at hand. The two code views take `origin.code` and `destination.code`, so an unmatched station gives whatever an empty `Station` holds, presumably null or blank. Yet the loop has just compared against `bpass.flightInfo.departureStationCode` and `bpass.flightInfo.arrivalStationCode`, so the right text is on the pass. An airport code is one of the things a traveller looks for first on a boarding pass, and it should not depend on a separate list.

The duration is worse, because it can look plausible and still be wrong. `TimeZone.getTimeZone` does not reject an id that it does not recognise; it returns GMT. With an empty `Station`, the time zone id is probably blank or null. A blank id silently becomes GMT, whereas a null id most likely throws while the page is being built. I still have to check which default the model uses, but neither result is acceptable.

Take a pass from BMA to AAL on a summer day, leaving at 08:00 and arriving at 09:05 local time, where BMA is listed with Europe/Stockholm and AAL is not listed. Both airports are really at UTC+2, so the flight takes 1 hour 5 minutes. Under the present lines, assuming a blank default id, the arrival zone becomes GMT. Departure is then 06:00 UTC and arrival 09:05 UTC, which makes 3 hours 5 minutes, and the arrival code is empty.

If the departure station is the missing one, the error goes the other way. Departure counts as 08:00 UTC and arrival as 07:05 UTC, so the flight appears to land 55 minutes before it leaves. I do not know how `formatFlightDurationText` renders a negative span, but no rendering of it can be right. Under the new lines both cases show BMA and AAL as the codes and no duration at all.

The stations list and the passes reach the adapter as separate arguments. The boarding pass dialog passes `results[index].boardingPasses` together with its own `stations`, so nothing in that call guarantees that every code on a pass is in the list. A list that is out of date or only partly loaded would probably be enough to cause the mismatch, which is why I handle it here and do not assume that it cannot happen.

For the codes, the simplest correct source is the pass. A matched station has, by the loop's own comparison, a `code` equal to the one on the pass, so reading `departureStationCode` and `arrivalStationCode` directly gives the same text whenever a match exists. A fallback expression that prefers the station and otherwise uses the pass would add a branch whose two sides never differ, so I leave the station out of it.

For the duration, I want absence to be explicit. `findStation` returns null when no entry matches, and nothing has to recognise a placeholder object afterwards. It uses `lastOrNull` and not `firstOrNull`, because the present loop keeps overwriting its result and therefore lets the last of several entries with the same code win. Switching to the first entry would be an unrelated change for any list with duplicates.

`findTimeZone` then decides whether a usable zone exists. It returns null for a missing station, a missing id and a blank id. It also has to catch an id that is present but unknown to the platform, since `getTimeZone` turns that into GMT in the same way. I recognise this case by a result whose id is "GMT" when the requested id does not start with "GMT". A station whose id is "GMT" keeps its zone, as do custom ids such as "GMT+02:00", and an id like "UTC" comes back under its own name.

One alternative is to keep the GMT fallback and mark the duration as approximate, but an error of several hours is not an approximation. Another is to subtract the two local times without any zones. That would be right for the BMA to AAL example and wrong for every flight that crosses a zone boundary, and the reader could not tell the two apart. Showing no duration is the honest choice, because the page still has the departure time and the codes.

When a zone is missing, `bindFlightDuration` sets the view to `INVISIBLE`, whereas the optional fields that follow the codes use `GONE`. Those fields are extras that a pass may not have at all. The duration is a fixed part of the flight details, and other views may be positioned against it in the layout, so I keep its space. In the normal case I do not touch the visibility, because each page is freshly inflated and the layout's own setting should apply.

Missing departure or arrival times are a different matter. The present call passes them to the helper as empty strings, and I keep that exactly as it is. How the helper treats an empty time is its own contract, and this problem concerns only the time zones. The three format strings also stay the same and are passed in the same order, so a pass with two known zones produces the same call as before.

The header comment says that the stations list supplies the airport codes, which stops being true, so it has to be corrected along with the code. The comment about the empty `Station` goes away with the loop it describes. The constructor and all public members keep their signatures, so the dialog's call compiles and behaves as it does now.

A test should pin the unmatched arrival first: both codes are displayed and the duration view is invisible. The mirrored case with an unmatched departure belongs beside it, as do a listed station with a blank id and one with an invented id such as "Nowhere/Land". On the other side, a pass with two known zones should still show its 1 hour 5 minutes, a station that is really on "GMT" should still get a duration, and a duplicated code should still use the last entry's zone.

@@ -2,9 +2,10 @@
  * Builds one ViewPager page per boarding pass, showing its QR code, passenger, times, route,
  * optional extras and page dots. instantiateItem inflates and fills a page, adds it to the
  * container and returns the view itself as the page key. isViewFromObject compares that key by
- * identity, and destroyItem removes it. Station codes on each pass are matched against the
- * stations list to get airport codes and time zones. Each page's share button renders the pass to
- * a PNG and opens a share chooser.
+ * identity, and destroyItem removes it. The airport codes shown come from the pass itself. They
+ * are also matched against the stations list to get the time zones that the flight duration needs,
+ * and the duration is left out when either time zone is unknown. Each page's share button renders
+ * the pass to a PNG and opens a share chooser.
  */
 package app.boardingpass
 
@@ -51,6 +52,14 @@
         return boardingPasses.size
     }
 
+    /**
+     * Looks up the station with the given code. Returns null when the stations list has no such
+     * entry; with duplicate codes the last match wins.
+     */
+    private fun findStation(code: String?): Station? {
+        return stations.lastOrNull { it.code == code }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         // attachToRoot is false because the page is added to the container explicitly further
@@ -67,29 +76,9 @@
         val hoursMinutesFormat = view.context.getString(R.string.date_format_hours_minutes)
         view.findViewById<TextView>(ViewIds.text_departure_time).text = DateTimeHelper.formatWithPattern(bpass.flightInfo.departureTime, hoursMinutesFormat)
 
-        // Both start as an empty Station, which stays in place when no listed station matches;
-        // with duplicate codes the last match wins.
-        var origin: Station = Station()
-        var destination: Station = Station()
-        for (s in stations) {
-            if (s.code == bpass.flightInfo.departureStationCode) {
-                origin = s
-            }
-            if (s.code == bpass.flightInfo.arrivalStationCode) {
-                destination = s
-            }
-        }
-
-        // The helper gets both stations' time zones and the localized day, hour and minute
-        // formats; missing times are passed as empty strings.
-        view.findViewById<TextView>(ViewIds.text_flight_duration).text = DateTimeHelper.formatFlightDurationText(
-                TimeZone.getTimeZone(origin.timeZoneId),
-                TimeZone.getTimeZone(destination.timeZoneId),
-                bpass.flightInfo.departureTime ?: "",
-                bpass.flightInfo.arrivalTime ?: "",
-                view.context.getString(R.string.time_day_format),
-                view.context.getString(R.string.time_hours_format),
-                view.context.getString(R.string.time_minutes_format))
+        // The duration depends on the time zones of both stations and stays empty when either one
+        // is unknown.
+        bindFlightDuration(view.findViewById<TextView>(ViewIds.text_flight_duration), bpass)
 
         // Carrier code and number are joined without a space, e.g. carrier "AB" and number "123"
         // give "AB123".
@@ -98,8 +87,10 @@
         // The flight date arrives as yyyy-MM-dd and is reformatted with the localized day pattern.
         view.findViewById<TextView>(ViewIds.text_flight_date).text = DateTimeHelper.convertDateFormat(bpass.flightInfo.flightDate, "yyyy-MM-dd", dateFormat)
 
-        view.findViewById<AppCompatTextView>(ViewIds.text_departure_code).text = origin.code
-        view.findViewById<AppCompatTextView>(ViewIds.text_arrival_code).text = destination.code
+        // The codes are taken straight from the pass, so they also show for a station that the
+        // stations list does not contain.
+        view.findViewById<AppCompatTextView>(ViewIds.text_departure_code).text = bpass.flightInfo.departureStationCode
+        view.findViewById<AppCompatTextView>(ViewIds.text_arrival_code).text = bpass.flightInfo.arrivalStationCode
 
         // All optional fields start hidden, and each is shown below only when its data is present.
         view.findViewById<TextView>(ViewIds.text_boarding_group).visibility = View.GONE
@@ -205,6 +196,52 @@
         mViewPager.setCurrentItem(pos, true)
     }
 
+    /**
+     * Shows the duration of the flight in the given view. The times on the pass are local to each
+     * station, so without both time zones no correct duration exists and the view is hidden.
+     */
+    private fun bindFlightDuration(durationView: TextView, bpass: BoardingPass) {
+        val originTimeZone = findTimeZone(bpass.flightInfo.departureStationCode)
+        val destinationTimeZone = findTimeZone(bpass.flightInfo.arrivalStationCode)
+
+        if (originTimeZone == null || destinationTimeZone == null) {
+            // INVISIBLE rather than GONE, so that the views around the duration keep their place.
+            durationView.visibility = View.INVISIBLE
+            return
+        }
+
+        // The helper gets both stations' time zones and the localized day, hour and minute
+        // formats; missing times are passed as empty strings.
+        val context = durationView.context
+        durationView.text = DateTimeHelper.formatFlightDurationText(
+                originTimeZone,
+                destinationTimeZone,
+                bpass.flightInfo.departureTime ?: "",
+                bpass.flightInfo.arrivalTime ?: "",
+                context.getString(R.string.time_day_format),
+                context.getString(R.string.time_hours_format),
+                context.getString(R.string.time_minutes_format))
+    }
+
+    /**
+     * Returns the time zone of the station with the given code, or null when the station is not
+     * listed or its time zone id is missing, blank or not recognised.
+     */
+    private fun findTimeZone(stationCode: String?): TimeZone? {
+        val timeZoneId = findStation(stationCode)?.timeZoneId ?: return null
+        if (timeZoneId.isBlank()) {
+            return null
+        }
+
+        val timeZone = TimeZone.getTimeZone(timeZoneId)
+        // getTimeZone returns GMT for an id it does not recognise, e.g. "Nowhere/Land". Only an id
+        // that asks for GMT itself may give that result.
+        if (timeZone.id == "GMT" && !timeZoneId.startsWith("GMT")) {
+            return null
+        }
+        return timeZone
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // This works because instantiateItem returns the inflated view itself as the page key.
         return view === `object`
